Several yes/no checks on the chart space, covering z-order, built-in lock, hidden state and aspect-ratio lock, wrap a plain condition in branches that return literal true or false. Make each read directly as the condition it tests, with every answer unchanged.

Four boolean methods here take a condition that is already a boolean, branch on it, return true inside the branch and fall through to return false. hasZOrder does this for zOrder > 0, and getHidden and getAspectRatioLocked do it for a two-part test. isBuiltInLocked is the most awkward, because it nests a second if inside the null check on doc, so a reader has to trace two levels to learn that both must hold. Nothing is computed wrongly; the rule is just buried under control flow.

I want each method to return its condition. For the nested case that means joining the null check and the document-properties check with &&, null check first, so a null doc still gives false without being dereferenced. I considered an early return for the null document, but that keeps a literal false and a second exit, which is the very shape I am trying to remove. The cast and the assignment to doc stay as they are, since the comment above them explains when they throw and that remains accurate.

Order of evaluation is the one thing to be careful about. In getHidden and getAspectRatioLocked, getShape().isTopLevel() has to stay on the left, so the superclass getter is consulted only for a top-level shape, as it is now. The existing comments, such as the one saying both must hold, describe the returned expression even more closely than the branches, so none needs rewording.

With zOrder at 3, hasZOrder gives true under both forms; at 0 or Integer.MIN_VALUE both give false. For a shape that is not top level while the superclass says hidden, getHidden gives false before and after. A test should pin those z-order values, the null document, and the non-top-level case for both getters, since a swapped operand or a loosened bound is the only realistic way to go wrong.

@@ -316,10 +316,7 @@
     final boolean hasZOrder() {
         // zOrder starts at Integer.MIN_VALUE, so this is false until a positive value is set. Zero
         // and negative values also count as unset.
-        if (zOrder > 0) {
-            return true;
-        }
-        return false;
+        return zOrder > 0;
     }
 
     final boolean isBuiltInLocked() {
@@ -329,12 +326,7 @@
         // getShape() must return a shape here, or this line throws before the null check below.
         doc = (Document) (this.getShape().getDocument());
 
-        if (doc != null) {
-            if (doc.getBuiltInDocumentProperties().isAsposeOrWordDocument()) {
-                return true;
-            }
-        }
-        return false;
+        return doc != null && doc.getBuiltInDocumentProperties().isAsposeOrWordDocument();
     }
 
     @Override
@@ -386,19 +378,13 @@
     @Override
     final boolean getHidden() {
         // Both must hold. A non-top-level shape reports not hidden whatever the superclass holds.
-        if (getShape().isTopLevel() && super.getHidden())
-            return true;
-        return false;
-
+        return getShape().isTopLevel() && super.getHidden();
     }
 
     @Override
     final boolean getAspectRatioLocked() {
         // Same rule as getHidden: a non-top-level shape always reports false.
-        if (getShape().isTopLevel() && super.getAspectRatioLocked())
-            return true;
-        return false;
-
+        return getShape().isTopLevel() && super.getAspectRatioLocked();
     }
 
     @Override
